SortDemo sorts five different inputs, but only the list kept by quickSortCanonicalName can be checked afterwards. The other four sorts work on local lists that vanish when the method returns, so a broken partition, swap or merge goes unnoticed. A caller should be able to ask an instance, for each of the five sorts it has finished, whether the latest result was in order and whether it held exactly the expected elements, and to get the names of those that fell short. A result that really is unordered must be reported as such. Existing methods, including runOrderedChecks, keep their present behaviour.

The class is a sorting demo, yet most of its sorting leaves no trace. sortClassNameBytes fills a local list called bytes, hands it to quickSortRangeInts and moves on to the helper calls. sortCanonicalNameByPivot does the same through quickSortRange, bubbleSortRandomBytes works on a local array a, and mergeSortWords only uses its merged list to choose a branch. Once any of these returns, nobody can say whether the sort worked.

The one exception is quickSortCanonicalName, which stores its list in data so that runOrderedChecks can pass it to isOrdered. That is a good idea applied to a single method out of five. The cause of the gap is simply that there is one field and one reader, both tied to that one path, while the other sorts have nowhere to leave a result.

The obvious shortcut is to let every sort write into data. I reject it because the comment on runOrderedChecks promises that its answer changes only after quickSortCanonicalName has run, and sharing the field would break that promise. It would also remember only the last sort of any kind. So data and runOrderedChecks stay as they are, and the new information lives beside them, keyed by method name.

Checking order alone is not enough for sorts built from swaps. Take the codes 99, 111, 109. A correct sort gives 99, 109, 111. A swap that loses its temporary value could give 99, 109, 109, which is perfectly ordered and still wrong. I therefore want two answers per run: ordered, meaning no element is smaller than the one before it, and complete, meaning the result holds the expected elements with the right multiplicity. With the correct output both are true; with the damaged one ordered is true and complete is false.

The completeness check needs the elements from before the sort. Three of the methods sort in place, so I copy the input with toList just before the sort starts; quickSortCanonicalName also passes its list to quickSortItems, which probably works in place, so it gets the same copy. Taking the copy afterwards would compare the list with itself and always succeed. The comparison sorts both sides with the standard library and tests them for equality, which makes it independent of the code being checked.

The merge is the interesting case. mergeSortWords merges two lists that each hold the same four words, so the expected elements are those words twice over. The result is CONVULSION, CONVULSION, KWASHIORKOR, DEPRESSING, KWASHIORKOR, DEPRESSING, MILITIAMAN, MILITIAMAN. All eight entries are there, so complete is true, but DEPRESSING comes after KWASHIORKOR, so ordered is false. Today that result only steers the if and nothing tells the caller; from now on mergeSortWords appears among the failed sorts.

I leave that merge as it is on purpose. Making it produce a sorted list would be a different change, because the comparison of mixed with sorted and rev picks which helpers run. Reporting its real state is what this feature is for, and exempting it would make the report dishonest. The comment at that spot says why the result counts as unordered, so a reader does not take the entry for a fault in the check.

Timing matters because these methods call many helpers. I record the outcome directly after the sorting itself: after the quicksort call returns and before the helper calls that follow it, after mixed is built and before the branches, and after the bubble sort loops end. A failure in a later helper then cannot hide an outcome that is already known. If the sort itself throws, nothing is stored for that run, and any earlier entry stays. That is why the documentation speaks of sorts that have finished.

Equal values need care. Class names and UUID codes repeat characters, so neighbours that are equal have to count as ordered, and the check uses a less-than-or-equal comparison. A list with no elements or just one has no neighbouring pairs and counts as ordered. Since the merge holds strings and the others hold integers, one generic helper over Comparable serves both, rather than stretching isOrdered, which is applied here only to a list of Int, to a type it may not accept.

For callers I offer two reads. sortOutcomes returns a copy of the map, so nobody can alter the record from outside, and failedSorts returns just the names whose latest run was unordered or incomplete. I avoid a single Boolean, because an instance that has sorted nothing would answer true and look verified. An empty failedSorts has the same ambiguity, so its comment points to sortOutcomes for telling the two situations apart. Running a method again replaces its entry without moving it in the map.

Compatibility is straightforward. No existing signature changes, and code elsewhere that creates an instance and calls a pair of step methods is unaffected, since those methods do not touch the new record. quickSortCanonicalName still assigns the same list object to data after quickSortItems has handled it. The extra cost is one copy and two library sorts per run, on lists as short as a class name, a UUID or eight words. The file's opening comment also gains a sentence on the record, as it describes how the paths fit together.

A test should start with a fresh instance and expect an empty map and no failed names. After quickSortCanonicalName it should find one entry under that name with both flags true, assuming quickSortItems sorts ascending in place, which still has to be checked. After mergeSortWords it should find complete true, ordered false and the name in failedSorts. It should also pin that sorting the words leaves the answer of runOrderedChecks alone. The helper calls inside the other methods are probably heavy, so I would begin with quickSortCanonicalName.

@@ -4,7 +4,9 @@
  * on Sorter, HybridSorter, ByteSorter and UuidSorter instances at fixed points. Each quicksort
  * recurses on both sides of the pivot's final index, and its base case (a range of at most one
  * element) is where it makes those calls. A separate path has quickSortCanonicalName store a list
- * in data, which runOrderedChecks then reads, so that call has to come first.
+ * in data, which runOrderedChecks then reads, so that call has to come first. Every sort method also
+ * records whether its result was in order and kept all of its elements; sortOutcomes and
+ * failedSorts read that record.
  */
 package com.mellania.QKSMS.common.util.sorting.demo
 
@@ -46,9 +48,12 @@
         // used only in that case.
         val name = (SortDemo::class.java.canonicalName ?: "SIMIAN_SUDANESE_RIFLEMAN_REPAIRMAN")
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        // The sort works in place, so the input has to be copied before it starts.
+        val original = bytes.toList()
         // The bounds are inclusive. An empty name gives high = -1, so the call goes straight to
         // the base case.
         quickSortRangeInts(bytes, 0, bytes.size - 1)
+        recordOutcome("sortClassNameBytes", original, bytes)
         HybridSorter().let {
             it.runSecondClassNameSort()
             it.runThirdClassNameSort()
@@ -70,7 +75,9 @@
     fun sortCanonicalNameByPivot() {
         val name = (SortDemo::class.java.canonicalName ?: "PLAINTIFF_COSET_DEMETER_BANBURY")
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val original = bytes.toList()
         quickSortRange(bytes, 0, bytes.size - 1)
+        recordOutcome("sortCanonicalNameByPivot", original, bytes)
         Sorter().let {
             it.bubbleSortRandomBytes()
             it.exercise()
@@ -108,6 +115,10 @@
         val sorted = mergeSorted(left, right)
         val rev = mergeSorted(right, left)
         val mixed = mergeSorted(sorted, rev)
+        // sorted and rev hold the same four words, so mixed should hold each word twice. It does,
+        // but DEPRESSING comes after KWASHIORKOR in it, so this outcome is complete and not
+        // ordered.
+        recordOutcome("mergeSortWords", chars + chars, mixed)
         if (mixed == sorted) {
             HybridSorter().let {
                 it.runSecondClassNameSort()
@@ -193,6 +204,7 @@
      */
     fun bubbleSortRandomBytes() {
         val a = randomUuidBytes()
+        val original = a.toList()
         val n = a.size
         val outer = n - 1
         for (i in 0 until outer) {
@@ -254,6 +266,7 @@
                 }
             }
         }
+        recordOutcome("bubbleSortRandomBytes", original, a.toList())
     }
 
     /**
@@ -399,12 +412,59 @@
      * The list from classNameCodes is passed to quickSortItems through also and then stored as the
      * same object, so data reflects whatever quickSortItems did to it.
      */
-    fun quickSortCanonicalName() { data = classNameCodes(this).also { quickSortItems(it) } }
+    fun quickSortCanonicalName() {
+        data = classNameCodes(this).also {
+            val original = it.toList()
+            quickSortItems(it)
+            recordOutcome("quickSortCanonicalName", original, it)
+        }
+    }
 
     /**
      * This reads only data, so its result changes only after quickSortCanonicalName has run.
      */
     fun runOrderedChecks(): Boolean = isOrdered(data)
+
+    /**
+     * This describes how one run of a sort method ended. ordered means that no element is smaller
+     * than the one before it, so equal neighbours are fine. complete means that the result holds
+     * exactly the expected elements, each as often as expected, whatever their order.
+     */
+    data class SortOutcome(val ordered: Boolean, val complete: Boolean) {
+        val passed: Boolean get() = ordered && complete
+    }
+
+    /**
+     * This maps the name of each sort method that has finished sorting on this instance to the
+     * outcome of its latest run. A later run replaces the entry but keeps its place in the map.
+     */
+    private val outcomes = linkedMapOf<String, SortOutcome>()
+
+    /**
+     * The order of expected does not matter, because both lists are sorted before they are
+     * compared. For an in-place sort it must be a copy made before the sort.
+     */
+    private fun <T : Comparable<T>> recordOutcome(
+        method: String,
+        expected: List<T>,
+        result: List<T>
+    ) {
+        outcomes[method] = SortOutcome(
+            ordered = result.zipWithNext().all { (x, y) -> x <= y },
+            complete = expected.sorted() == result.sorted()
+        )
+    }
+
+    /**
+     * This returns a copy, so later sorts do not show up in a map that was fetched earlier.
+     */
+    fun sortOutcomes(): Map<String, SortOutcome> = outcomes.toMap()
+
+    /**
+     * This names the sort methods whose latest run was out of order or incomplete. It is also
+     * empty when nothing has been sorted yet; sortOutcomes tells the two cases apart.
+     */
+    fun failedSorts(): List<String> = outcomes.filterValues { !it.passed }.keys.toList()
 
     fun stepDone() { recordedSteps.add("stepDone") }
 
